The password validator grabs its host activity once, when it is constructed, and every response handler uses that copy. If the activity is recreated while a request is running, for example on rotation, the reply switches dialogs on, or reports success against, an activity that is already gone, and the new screen never updates. A validator built before its fragment is attached fails outright. Responses should always go to whichever activity hosts the dialog when the answer arrives. Requests, the success event's code and payload, and failure handling must stay as they are.

Right now the constructor casts `fragment.getActivity()` to `VerifyPwdActivity` and stores the result in a private `activity` field. The comment on that field states the assumption plainly: the fragment must already be attached, and validators are built inside `onCreateView`. Three of the four callback handlers then use `PwdValidator.this.activity`. The success handler passes it as the context of the `"000000"` `BaseEvent`. `onLaterDeal` calls `showLongPwd()` or `showShortPwd()` on it. `onUIChanged` calls `showLongPwd()` on it. Each of them ignores the `FragmentActivity activity` parameter that the callback receives.

That captured reference only stays correct while the activity instance stays the same. A password request is a network round trip, and the activity can be destroyed and recreated before the reply arrives, on a configuration change for instance. The fragment gets re-attached to the new instance, and `fragment.getActivity()` follows it, but the validator still holds the old one. The dialog switch in `onLaterDeal` and `onUIChanged` then runs against a dead activity, and the screen the user actually sees does nothing. The success event carries the dead activity as its context into `controller.deal`, and the controller probably uses that context to go on with the flow.

There is a second, smaller case. If a validator is ever built while `fragment.getActivity()` is null, the field stays null for good. `onLaterDeal` and `onUIChanged` then throw a NullPointerException on the first response of that kind, even though by then the fragment has long been attached.

The fix is to stop caching the activity and to look it up when a response is handled. I add a private `hostActivity(FragmentActivity callbackActivity)` method on the validator. It prefers `fragment.getActivity()` when that is a `VerifyPwdActivity` and is not finishing, because the fragment always points at its current host. If that fails, it takes the activity handed to the callback when that is a `VerifyPwdActivity`. That activity is probably the one passed to `HttpClient.startRequest`, which was `fragment.getActivity()` at request time. As a last resort it returns the fragment's activity even if it is finishing, and otherwise null. The `activity` field and the cast in the constructor go away, and the constructor just stores the fragment. The field comment that warned about attachment order is now false, so I replace it with a comment on `fragment` explaining that the host is resolved per response.

I considered two narrower fixes. One is to keep the field but refresh it in `validate()`. That does not help, because subclasses override `validate()` with their own requests and would also have to refresh it, and the activity can still change after the request is sent. The other is to use only the callback's `activity` parameter. That parameter is most likely fixed at request time too, so it has the same staleness problem as the field, just a shorter window. Looking up the fragment's current activity first, with the callback argument as a fallback, is the only choice that tracks recreation. It also needs nothing from the subclasses, since they post with the shared `callback` and get the new behaviour for free.

When neither source yields a `VerifyPwdActivity`, the handlers have to decide something. In `onLaterDeal` and `onUIChanged` there is nothing that could show another dialog, so they return without acting instead of throwing. In the success handler the event is still built and passed to the controller, with `hostActivity(activity)` as context. That can be null, just as the old field could be null for a detached validator, so the controller is always told about success, as it is today. `fragment.dismissAllowingStateLoss()` and the `returnPwd` payload logic are untouched, and so is `onUnhandledFail`, which never used the field.

Here is one example. A dialog is shown in activity instance A and the user submits a password. The device rotates, A is destroyed, and the fragment re-attaches to a new instance B. The server then answers through `onUIChanged`. Today the handler calls `showLongPwd()` on A, which is finishing, and B keeps showing the old dialog. With the change, `hostActivity` sees that `fragment.getActivity()` is B and not finishing, so `showLongPwd()` runs on B. If the answer is a success instead, today the event context is A, and with the change it is B.

A second example is a validator constructed while the fragment is detached, so `fragment.getActivity()` returns null at that point. The fragment is later attached to C and a response reaches `onLaterDeal` with `BaseData.hasShortPwd` false and a `LongPwdFragment`. Today the field is null and the call to `showLongPwd()` throws. With the change, the lookup returns C and `showLongPwd()` runs there. With `hasShortPwd` true, or with a fragment that is not a `LongPwdFragment`, it is `showShortPwd()` on C. The branch condition itself is unchanged.

Nothing outside the validator needs to change. `VerifyPwdFragment` still calls `new PwdValidator(this)`, and the constructor keeps its signature. The two subclasses extend the class and only override `validate(String)`. They could not have touched the private field, so removing it breaks nothing. The `protected callback` and the package-private `pwd` stay exactly as they are, so subclass requests still route through the same handlers. The file header comment still describes the flow correctly and needs no change.

A test should pin down that a response is routed to the fragment's current activity rather than to the one present at construction. It can build a validator with the fragment attached to one mock `VerifyPwdActivity`, re-point the fragment to a second one, invoke `onUIChanged`, and assert that only the second receives `showLongPwd()`. The same setup should check that `onLaterDeal` picks `showLongPwd()` for a `LongPwdFragment` without a short password and `showShortPwd()` otherwise. Further tests should cover the fallback to the callback's activity when the fragment is detached, the silent return when neither is usable, and that the success handler still calls `controller.deal` with a `"000000"` event whose context is the current host.

@@ -24,17 +24,15 @@
 
 public class PwdValidator implements VerifyPwdFragment.Validator {
 
+    /**
+     * The dialog this validator serves. Its host activity is looked up through it each time a
+     * response arrives (see hostActivity), so the validator may be built before the fragment is
+     * attached and keeps working after the host activity is recreated.
+     */
     public VerifyPwdFragment fragment;
-    /**
-     * Captured once in the constructor, so the fragment must already be attached to a
-     * VerifyPwdActivity. VerifyPwdFragment builds validators inside onCreateView.
-     */
-    private VerifyPwdActivity activity;
 
     public PwdValidator(VerifyPwdFragment fragment) {
         this.fragment = fragment;
-        activity = (VerifyPwdActivity) fragment.getActivity();
-
     }
 
     // Set by every validate (the subclasses' too), read by the success handler.
@@ -64,8 +62,9 @@
             fragment.dismissAllowingStateLoss();
             VerifyPwdController controller = (VerifyPwdController) ControllerRouter.getController("verifyPwd");
             if (controller != null) {
-                // "000000" marks success, with the host activity as context.
-                BaseEvent event = new BaseEvent("000000", null, PwdValidator.this.activity);
+                // "000000" marks success, with the activity hosting the dialog right now as
+                // context. It is null only when no VerifyPwdActivity hosts the dialog any more.
+                BaseEvent event = new BaseEvent("000000", null, hostActivity(activity));
                 // The password is attached to the event only when the controller's returnPwd flag is
                 // set.
                 if (controller.returnPwd) {
@@ -82,19 +81,29 @@
         @Override
         public void onLaterDeal(FragmentActivity activity, NewBaseResponse response) {
             // A long-password dialog with no short password set goes to showLongPwd(); every other
-            // case goes to showShortPwd().
+            // case goes to showShortPwd(). Both run on the activity hosting the dialog now.
+            VerifyPwdActivity host = hostActivity(activity);
+            if (host == null) {
+                // No activity is left that could show another dialog.
+                return;
+            }
             if (fragment instanceof LongPwdFragment && !BaseData.hasShortPwd) {
-                PwdValidator.this.activity.showLongPwd();
+                host.showLongPwd();
             } else {
-                PwdValidator.this.activity.showShortPwd();
+                host.showShortPwd();
             }
         }
 
         @Override
         public void onUIChanged(FragmentActivity activity, NewBaseResponse response) {
-            // Shows the long-password dialog whatever fragment made the request.
-            PwdValidator.this.activity.showLongPwd();
-
+            // Shows the long-password dialog whatever fragment made the request, on the activity
+            // hosting the dialog now.
+            VerifyPwdActivity host = hostActivity(activity);
+            if (host == null) {
+                // No activity is left that could show another dialog.
+                return;
+            }
+            host.showLongPwd();
         }
 
         @Override
@@ -106,4 +115,21 @@
         }
     };
 
+    /**
+     * Resolves the activity that hosts the dialog when a response is handled. The fragment's
+     * current activity comes first, since the one present when the request was sent may have
+     * been recreated since; the activity handed to the callback is the fallback. Returns null
+     * when neither is a VerifyPwdActivity.
+     */
+    private VerifyPwdActivity hostActivity(FragmentActivity callbackActivity) {
+        FragmentActivity current = fragment.getActivity();
+        if (current instanceof VerifyPwdActivity && !current.isFinishing()) {
+            return (VerifyPwdActivity) current;
+        }
+        if (callbackActivity instanceof VerifyPwdActivity) {
+            return (VerifyPwdActivity) callbackActivity;
+        }
+        return current instanceof VerifyPwdActivity ? (VerifyPwdActivity) current : null;
+    }
+
 }
